Stopping the engine stand-in does not reliably put things back the way they were. If the test run was started with its own talvitec.lsc system property, that value is wiped instead of restored. If closing the stand-in's socket fails, the user's saved settings stay deleted and the "Test" connection is left behind. The helper should always return both to their earlier state.

startEngine changes two pieces of global state before a window test runs. It sets the talvitec.lsc system property to an empty string, and it moves the program's preferences node aside into the caller's byte stream, replacing it with a "Test" default connection. stopEngine is meant to undo both. It clears the property unconditionally, closes the server socket, removes the node and re-imports what was saved. Two weaknesses follow from that. First, the value of talvitec.lsc from before startEngine is never kept, so a run launched with -Dtalvitec.lsc=x ends up with the property gone rather than back at "x". Second, the restore steps run in sequence after server.close(). If close throws, or if server is null because startEngine failed before it returned, the removal and re-import never happen. The developer's real settings then stay deleted and the test connection pointing at a dead loopback port stays in their preferences.

For the property, System.setProperty already returns the previous value, so startEngine can keep it without an extra lookup. Because startEngine and stopEngine are called separately with only the socket and the stream between them, and their signatures should stay as they are for the test classes, the earlier value has to live in a private static field of this helper. That fits, because the property is global too. stopEngine then sets the property back when there was a previous value and clears it only when there was none. It also resets the field so a later pair of calls starts clean.

For robustness, I put the socket close in a try block and all the restoring in its finally block. That is better than guarding against a null server, because any failure in closing still propagates and the test still reports it, while the settings come back regardless. I considered swallowing the close exception, but that would hide a real problem in the stand-in and loosen what the tests report.

Some edge cases need care. If the node did not exist before, saved stays empty, so the node is only removed, which matches today. Preferences.userRoot().node(NODE) creates the node if needed before removeNode, so removal cannot fail for lack of the node. The order also changes slightly: the property is now restored after the close attempt rather than before it. Nothing the window does should depend on that, since Main reads the property once at start.

Worked through examples: with -Dtalvitec.lsc=x, the property is null after stopEngine today and "x" with the new code. Without the property, it is null both before and after. If server.close() throws an IOException, today the preferences node keeps the "Test" connection and the user's settings are lost. With the new code, the node is removed and re-imported from saved, and the IOException still reaches the caller.

@@ -29,7 +29,7 @@
      * program is to start with its sequence charts (-Dtalvitec.lsc, which Main reads once).
      */
     static ServerSocket startEngine(ByteArrayOutputStream saved) throws Exception {
-        System.setProperty("talvitec.lsc", "");
+        priorLsc = System.setProperty("talvitec.lsc", "");
         if (Preferences.userRoot().nodeExists(NODE)) {
             Preferences.userRoot().node(NODE).exportSubtree(saved);
             Preferences.userRoot().node(NODE).removeNode();
@@ -51,13 +51,27 @@
         return server;
     }
 
-    /** Stops the engine stand-in and puts the saved settings back. */
+    /** The value talvitec.lsc had before startEngine set it, null if it had none. */
+    private static String priorLsc;
+
+    /**
+     * Stops the engine stand-in and puts the saved settings and the earlier value of talvitec.lsc
+     * back, even when closing the stand-in fails.
+     */
     static void stopEngine(ServerSocket server, ByteArrayOutputStream saved) throws Exception {
-        System.clearProperty("talvitec.lsc");
-        server.close();
-        Preferences.userRoot().node(NODE).removeNode();
-        if (saved.size() > 0) {
-            Preferences.importPreferences(new ByteArrayInputStream(saved.toByteArray()));
+        try {
+            server.close();
+        } finally {
+            if (priorLsc == null) {
+                System.clearProperty("talvitec.lsc");
+            } else {
+                System.setProperty("talvitec.lsc", priorLsc);
+            }
+            priorLsc = null;
+            Preferences.userRoot().node(NODE).removeNode();
+            if (saved.size() > 0) {
+                Preferences.importPreferences(new ByteArrayInputStream(saved.toByteArray()));
+            }
         }
     }
 
